There is no single way to wipe the app's stored preferences. Settings, theme, lock options and chart flags live in two separate preference files, and a caller that wants to reset the app or clean up after sign-out has to know both file names and clear each one itself. Code that only has the injected storage cannot reach the chart file at all without a Context. We need one call, usable from either the injected instance or a plain Context, that empties both files and tells the caller whether the wipe fully succeeded.

The class exposes two private preference files. `shared(Context)` opens the file under `SHARED_PREF_NAME` and `charts(Context)` opens the one under `CHARTS_PREF_NAME`. The injected instance caches only the shared file in its constructor and hands it out from `shared()`. `named(storageKey)` also returns the shared file, because it ignores its argument. Nothing in the class removes data. Every caller that writes does so through `edit()` on whichever object it gets.

This leaves a gap for any "reset the app" or sign-out flow. Data is spread over both files. Theme, language, keep-screen-on and lock flags sit in the shared file. The forced-canvas flag `IS_CANVAS_2` sits in the chart file, which `ChartSettings` reaches through the static `charts(context)`. Someone clearing only `shared()` leaves the chart flag behind. Someone holding only the injected storage has no handle on the chart file at all, since the instance keeps no reference to it and `CHARTS_PREF_NAME` is private. A wipe belongs here, because this class is the one that knows which files exist.

I want a static `clearAll(Context)` for the many callers that work from a Context, such as `Const`, `ResConfigurationHelper` and `ChartSettings`. I also want an instance `clearAll()` for the injected users, such as `AppLock`, `SettingsFragment` and `AndroidNotificationStorage`. For the instance form to avoid calling back into `application`, the constructor opens the chart file once as well, next to the shared one, and keeps it in a new `chartPreferences` field. Android keeps one object per file name per process, so this is the same object the static path returns. Both entry points share one private helper that clears the two files, so they cannot drift apart.

I considered having the helper return nothing and use `apply()`, as most callers do for single writes. A reset is different. The caller usually restarts an activity or reads defaults right after, and wants to know the wipe reached disk. So the helper uses `commit()` on each file and returns true only if both commits succeed. It computes both results before combining them. If it used `&&` across the calls, a failed first commit would skip clearing the chart file entirely. The cost is a synchronous disk write on the calling thread. That is acceptable for a rare, user-initiated action, and it will be stated in the doc comment.

I also thought about fixing `named()` to honour `storageKey`. That would move `AppSettings` and `BooleanValueOnStorage` onto different files and strand their saved values, so I leave it alone. It does matter here, though. Because `named()` currently returns the shared file, clearing the shared file also covers everything stored through `named()`. No third file needs handling.

Take an example. The shared file holds `THEME` = "DARK" and `KEEP_SCREEN_ON` = true, and the chart file holds `IS_CANVAS_2` = true. Today, clearing through `shared().edit().clear()` empties the first two, but `charts(context).getBoolean("IS_CANVAS_2", false)` still returns true, so charts stay forced to canvas. After `clearAll()`, both files report an empty `getAll()`. That getBoolean returns its default false, `getString("CHART_RENDERING_MODE", "CHART_RENDERING_GL")` returns "CHART_RENDERING_GL", and the method returns true. If writing the chart file fails, the shared file is still emptied and the method returns false.

Holders of the preference object, like `SettingsFragment`, keep the same instance and simply see default values afterwards. No existing signature changes, and the cached `preferences` field is still the one `shared()` returns, so every current call behaves exactly as before. The header comment needs a sentence about the wipe, and the field comment describes the new cached chart file.

A test should fill both files with a few keys and call the static form, then assert that both `getAll()` maps are empty and the result is true. It should do the same through an instance built from the Application. It should also check that values written through `named("anything")` are gone afterwards, which pins down the current aliasing of `named()` to the shared file. Finally, it should check that a second `clearAll()` on already empty files still returns true.

@@ -3,8 +3,9 @@
  * one under CHARTS_PREF_NAME. The static helpers open either file from any Context. The injected
  * instance opens the shared file once in its constructor from the Application and returns that
  * same object from shared(). Android keeps one SharedPreferences object per file name in a
- * process, so the static and instance paths read and write the same data. Keys only holds the
- * string constants for entries in these files.
+ * process, so the static and instance paths read and write the same data. clearAll() empties both
+ * files at once, from a Context or from the injected instance. Keys only holds the string
+ * constants for entries in these files.
  */
 package tx.android.storage;
 
@@ -32,6 +33,10 @@
      * again.
      */
     private final SharedPreferences preferences;
+    /**
+     * The charts file, opened once at construction so clearAll() can reach it without a Context.
+     */
+    private final SharedPreferences chartPreferences;
     private final Application application;
 
     /**
@@ -42,6 +47,7 @@
     CommonPreferencesStorage(final Application application) {
         this.application = application;
         this.preferences = shared(application);
+        this.chartPreferences = charts(application);
     }
 
     public static SharedPreferences charts(@NonNull final Context context) {
@@ -59,6 +65,30 @@
 
     public SharedPreferences shared() {
         return preferences;
+    }
+
+    /**
+     * Removes every entry from both preference files, for example when the user resets the app or
+     * signs out. Uses commit(), so the files are written on the calling thread before it returns.
+     *
+     * @return true only if both files were written successfully.
+     */
+    public static boolean clearAll(@NonNull final Context context) {
+        return clear(shared(context), charts(context));
+    }
+
+    /**
+     * Same as {@link #clearAll(Context)} for the injected instance.
+     */
+    public boolean clearAll() {
+        return clear(preferences, chartPreferences);
+    }
+
+    private static boolean clear(final SharedPreferences shared, final SharedPreferences charts) {
+        // Both files are always cleared, even if the first commit fails.
+        final boolean sharedCleared = shared.edit().clear().commit();
+        final boolean chartsCleared = charts.edit().clear().commit();
+        return sharedCleared && chartsCleared;
     }
 
     /**
